On the home screen, pulling to refresh throws away the bottom tab the user had picked: the first tab is shown and highlighted again, while loading more at the bottom of the page still goes to the tab picked earlier. Keep the picked tab, its highlight and its products after a pull-to-refresh. If the refreshed page no longer has that tab, show the first one. Any other reload, such as after login or a page change, should start at the first tab, and what is shown and what gets paged must always agree. Tapping a tab with no content behind it should leave the selection alone.

The rebuild of the bottom tabs always shows the first one. When there is at least one tab block, likeDataRefresh loads mViews.get(0), puts that view into ll_bottom_product, resets the tab images and gives tab 1 its second image. Nothing in that stretch reads or writes viewPosition, the index of the tab the user picked.

That leaves two faults. The visible one is that a user who was reading the third tab and pulls to refresh lands on the first tab again. The quieter one is that viewPosition still says 2 although view 0 is on screen. The field's own description says it tells the scroll listener which tab view to page, so reaching the bottom then asks a view that is not shown for its next page, and the visible list does not grow.

Take a page with four tab blocks and a tap on the third tab. The click sets viewPosition to 2 and shows view 2. After a pull-to-refresh the present lines show view 0 with tab 1 highlighted, and viewPosition stays 2. With the new lines isRefresh is true and 2 is below the block count of 4, so the index survives, view 2 goes into the container, tab 3 gets its second image and paging goes to that same view.

Simply setting viewPosition to 0 in the rebuild would cure the mismatch, but the user would still lose their place. Keeping the index and showing the matching tab cures both, and the index is already in the class. No new stored state is needed for the choice itself.

The index should not survive every reload, though. After a login or a switch to another page script, the third tab may hold something quite different, so starting at the first tab is the sensible default. The class already has isRefresh, which onRefresh sets before calling getHomeData, and it separates a pull from the other ways to reload. I use it instead of adding a second flag with nearly the same meaning.

Relying on isRefresh makes the order inside the page callback matter: the tabs have to be rebuilt before the flag is reset. The callback already does the two in that order, with refreshAdapter called ahead of the reset. A later tidy-up could swap them without any visible error, and the tab would quietly stop being kept, so I say so in the comment beside the refreshAdapter call.

A refreshed page can also come back with fewer tab blocks. With the third tab picked and only two blocks returned, viewPosition 2 is not below 2, so the index falls back to 0 and the first tab is shown. I do this check before testing whether there are any blocks at all. A page with none therefore also leaves the index at 0, and a later page with tabs does not inherit an old choice.

Showing an arbitrary tab needs the code that onClick now spells out four times. Each branch resets the images, records the index, loads the second image into the bar image and its sticky copy, and calls restoreData. Adding a fifth version to likeDataRefresh, with its own switch over the four tabs, would be the worst outcome. One method, selectTab, should do this for a given position, and both the click handler and the rebuild should call it.

For that the images have to be reachable by index. I gather the existing fields into two arrays in initView, right after the last sticky image is looked up: tabs for the in-page bar and tabsSticky for its copy. The named fields stay, since the visibility code and the click listeners still use them. A small lookup, tabIndex, turns a clicked view into a position and returns -1 for anything else, so the search and login branches follow as before.

The sticky copy has one extra duty, which is to scroll so that the in-page bar sits just under the search header. I keep that in onClick, because it answers a tap and has no place in a rebuild. Comparing the clicked view with tabsSticky at the found index gives the same condition as the four separate comparisons, and the scroll target stays ll_tab.getTop() minus searchHeight.

Today a click records the new index even when no block stands behind it. With two blocks, a tap on a third tab image sets viewPosition to 2 and clears the highlight from the current tab, yet there is no third view to show. That is the same disagreement between screen and index in another form. selectTab therefore returns at once when mViews has no entry at the position, so the current tab keeps its highlight and keeps paging. Whether such an image can actually be on screen depends on the visibility rules, which I leave as they are.

Loading products needs no new path. restoreData already handles a position other than 0 through setData with the position, the block's products and topClassID, and it swaps the view into the container. The rebuilt view for tab 3 is loaded just as it would be by a first tap on that tab. For the first tab the image loads now start before the product load instead of after it, which should make no difference, as the two touch different views.

Nothing changes for the code that holds the fragment. The main activity creates it with the no-argument constructor and a test checks that it is the first entry in the activity's fragment list; neither touches tabs. The new members are all private. The rebuild still ends by returning to the top, which suits a pull, since the gesture begins there anyway.

A test should pin down four cases with a page of four tab blocks. Picking tab 3 and pulling to refresh keeps view 2 shown and viewPosition at 2. A refresh that returns two blocks ends at view 0 with index 0. A reload that is not a pull also ends at 0, even if the page is the same. A tap on a position without a view changes neither the index nor the container. Checking the index together with the container's child matters most, because each can look right while the other is wrong.

@@ -81,7 +81,8 @@
     /**
      * spanCount comes from resources in initView; searchHeight's 69 is replaced there by
      * UtilsDensity.dip2px(69); viewPosition is the index of the selected bottom tab (0 to 3) and
-     * tells the scroll listener which tab view to page.
+     * tells the scroll listener which tab view to page; a pull-to-refresh keeps it when the new
+     * page still has that tab, and every other reload sets it back to 0.
      */
     private int spanCount, searchHeight = 69, viewPosition = 0;
 
@@ -132,6 +133,13 @@
      */
     private ImageView iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4, iv_tab_1_s, iv_tab_2_s,
             iv_tab_3_s, iv_tab_4_s, iv_bg;
+
+    /**
+     * The tab images by tab index, filled in initView: tabs holds those of the in-page bar and
+     * tabsSticky their copies in the sticky bar.
+     */
+    private ImageView[] tabs, tabsSticky;
+
     private TextView tv_search, view_search_btn;
     private RelativeLayout rl_content, rl_search, rl_login;
     private View view_search;
@@ -175,6 +183,8 @@
         iv_tab_2_s = view.findViewById(R.id.iv_tab_2_s);
         iv_tab_3_s = view.findViewById(R.id.iv_tab_3_s);
         iv_tab_4_s = view.findViewById(R.id.iv_tab_4_s);
+        tabs = new ImageView[]{iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4};
+        tabsSticky = new ImageView[]{iv_tab_1_s, iv_tab_2_s, iv_tab_3_s, iv_tab_4_s};
         iv_bg = view.findViewById(R.id.iv_bg);
         tv_search = view.findViewById(R.id.tv_search);
         rl_content = view.findViewById(R.id.rl_content);
@@ -292,7 +302,8 @@
                 listData = model.list;
                 if (listData.size() > 0) {
                     // refreshAdapter builds a new adapter around listData and rebuilds the bottom
-                    // tabs.
+                    // tabs. It has to run before isRefresh is reset below, because the tab rebuild
+                    // reads that flag to decide whether the selected tab is kept.
                     refreshAdapter();
                 } else {
                     refreshAdapter();
@@ -610,60 +621,21 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh makes the success callback clear listData. If a request is already running,
-        // getHomeData returns early and that request's callback resets isRefresh.
+        // isRefresh makes the success callback clear listData and keep the selected bottom tab. If
+        // a request is already running, getHomeData returns early and that request's callback
+        // resets isRefresh.
         isRefresh = true;
         getHomeData();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab branch resets every tab to its first image (index 0 of its block's
-        // getListData), gives the clicked tab its second image (index 1), records viewPosition and
-        // swaps in that tab's view. A click on the sticky copy also scrolls so the in-page tab bar
-        // sits just under the search header.
-        if (view == iv_tab_1 || view == iv_tab_1_s) {
-            restoreTab();
-            viewPosition = 0;
-            if (listDataLike.size() > 0 && listDataLike.get(0).getListData().size() > 1) {
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(0).getListData().get(1).getBackgroundImageURL(), iv_tab_1, listDataLike.size());
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(0).getListData().get(1).getBackgroundImageURL(), iv_tab_1_s, listDataLike.size());
-            }
-            restoreData(0);
-            if (view == iv_tab_1_s) {
-                ll_nested_scroll_view.scrollTo(0, ll_tab.getTop() - searchHeight);
-            }
-        } else if (view == iv_tab_2 || view == iv_tab_2_s) {
-            restoreTab();
-            viewPosition = 1;
-            if (listDataLike.size() > 1 && listDataLike.get(1).getListData().size() > 1) {
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(1).getListData().get(1).getBackgroundImageURL(), iv_tab_2, listDataLike.size());
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(1).getListData().get(1).getBackgroundImageURL(), iv_tab_2_s, listDataLike.size());
-            }
-            restoreData(1);
-            if (view == iv_tab_2_s) {
-                ll_nested_scroll_view.scrollTo(0, ll_tab.getTop() - searchHeight);
-            }
-        } else if (view == iv_tab_3 || view == iv_tab_3_s) {
-            restoreTab();
-            viewPosition = 2;
-            if (listDataLike.size() > 2 && listDataLike.get(2).getListData().size() > 1) {
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(2).getListData().get(1).getBackgroundImageURL(), iv_tab_3, listDataLike.size());
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(2).getListData().get(1).getBackgroundImageURL(), iv_tab_3_s, listDataLike.size());
-            }
-            restoreData(2);
-            if (view == iv_tab_3_s) {
-                ll_nested_scroll_view.scrollTo(0, ll_tab.getTop() - searchHeight);
-            }
-        } else if (view == iv_tab_4 || view == iv_tab_4_s) {
-            restoreTab();
-            viewPosition = 3;
-            if (listDataLike.size() > 3 && listDataLike.get(3).getListData().size() > 1) {
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(3).getListData().get(1).getBackgroundImageURL(), iv_tab_4, listDataLike.size());
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(3).getListData().get(1).getBackgroundImageURL(), iv_tab_4_s, listDataLike.size());
-            }
-            restoreData(3);
-            if (view == iv_tab_4_s) {
+        // A click on either copy of a tab selects it. A click on the sticky copy also scrolls so
+        // the in-page tab bar sits just under the search header.
+        int tab = tabIndex(view);
+        if (tab >= 0) {
+            selectTab(tab);
+            if (view == tabsSticky[tab]) {
                 ll_nested_scroll_view.scrollTo(0, ll_tab.getTop() - searchHeight);
             }
         } else if (view == view_search || view == rl_search || view == tv_search || view == view_search_btn) {
@@ -713,7 +685,7 @@
     }
 
     private void likeDataRefresh() {  //刷新底部数据
-        // Rebuilds tab state from scratch: each block matching entry 24 of content_type gets a new
+        // Rebuilds the tab views from scratch: each block matching entry 24 of content_type gets a new
         // GoodsGridViewHot, and only the first four have tab images.
         listDataLike.clear();
         mViews.clear();
@@ -728,19 +700,18 @@
                 showLike = true;
             }
         }
+        // Only a pull-to-refresh keeps the selected tab, and only while the new page still has it;
+        // e.g. tab index 2 falls back to 0 when two blocks come back. Any other reload may show a
+        // different page, so it starts at the first tab.
+        if (!isRefresh || viewPosition >= listDataLike.size()) {
+            viewPosition = 0;
+        }
         if (listDataLike.size() > 0) {
             ll_bottom_product.setVisibility(View.VISIBLE);
             ll_tab.setVisibility(View.VISIBLE);
-            // Only the first tab's view loads its products now and fills the container; the others
-            // load when clicked, through restoreData.
-            mViews.get(0).repeatGetData(listDataLike.get(0).getListProduct(), topClassID);
-            ll_bottom_product.removeAllViews();
-            ll_bottom_product.addView(mViews.get(0));
-            restoreTab();
-            if (listDataLike.get(0).getListData().size() > 1) {
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(0).getListData().get(1).getBackgroundImageURL(), iv_tab_1, listDataLike.size());
-                GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(0).getListData().get(1).getBackgroundImageURL(), iv_tab_1_s, listDataLike.size());
-            }
+            // Only the selected tab's view loads its products now and fills the container; the
+            // others load when clicked.
+            selectTab(viewPosition);
             // With one tab block only tab 1 is shown; with more, tabs 2 to 4 are made visible
             // according to the block count, e.g. three blocks show tabs 1 to 3.
             if (mViews.size() == 1) {
@@ -796,6 +767,36 @@
     }
 
     /**
+     * Returns the tab index of an image from either tab bar, or -1 when the view is not a tab.
+     */
+    private int tabIndex(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i] || view == tabsSticky[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tab to its first image, gives the chosen tab its second image (index 1 of its
+     * block's getListData), records viewPosition and swaps in that tab's view. A position with no
+     * view is ignored, so viewPosition always matches the view on screen.
+     */
+    private void selectTab(int position) {
+        if (mViews.size() <= position) {
+            return;
+        }
+        restoreTab();
+        viewPosition = position;
+        if (listDataLike.get(position).getListData().size() > 1) {
+            GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(position).getListData().get(1).getBackgroundImageURL(), tabs[position], listDataLike.size());
+            GlideUtil.loadViewHeightWidthNum(mActivity, listDataLike.get(position).getListData().get(1).getBackgroundImageURL(), tabsSticky[position], listDataLike.size());
+        }
+        restoreData(position);
+    }
+
+    /**
      * Sets each tab to the first image of its block, skipping tabs without a block or without
      * images; the tab count goes in as the last argument of every load.
      */
